A host that is already running ignores a fresh intent. If it is relaunched as single-top with a different plugin_className, the old plugin stays on screen and the requested one never starts.

The host should end the running plugin properly, clear its views and run the requested one with no saved state, with getIntent() returning the new intent. That choice should survive the system recreating the host. An intent that names no plugin, the one already running, or one that cannot be loaded should leave the current plugin and intent alone. First launches must behave as they do today.

The host decides which plugin it runs exactly once. In onCreate it reads the plugin_className extra from getIntent(), logs it, builds the class by reflection, attaches itself and calls the plugin's onCreate. Nothing afterwards looks at that extra again. When Android delivers a new intent to an instance that already exists, which happens with a single-top launch mode or flag, onCreate does not run, and the platform's default onNewIntent does nothing with the extra. The request to open another plugin is simply lost.

A concrete case makes the gap plain. Say the host was started with plugin_className set to demo.PluginA and a single-top launch arrives with demo.PluginB. Under the present lines className remains demo.PluginA, pluginActivity remains the PluginA object, and getIntent() still returns the first intent. With the new lines PluginA receives its closing callbacks, className becomes demo.PluginB, pluginActivity is a PluginB object that has been attached and created, and getIntent() returns the second intent.

The simplest alternative is to finish the host and start it again with the new intent. I prefer not to, because it causes a visible transition, disturbs the back stack and any result the host owes to whoever started it, and discards an activity that is perfectly usable. The host already stands between the framework and the plugin, so it can end one plugin and begin another itself. That needs only calls it already makes on PluginActivity: attach, onCreate, onStart, onStop and onDestroy. I also avoid passing the intent to the plugin through a new callback, since that would require PluginActivity to grow a method.

The delicate part is the lifecycle. A plugin should see a balanced sequence whatever state the host is in. Android never delivers a new intent to a resumed activity: it pauses a foreground activity first and resumes it afterwards. The outgoing plugin has therefore already had its onPause if it was ever resumed, and the incoming one gets its onResume through the ordinary forwarding. I do not need to track the resumed state, and calling either method from the replacement code would produce duplicates.

The started state is different, because a new intent can reach either a started host or a stopped one, and the order relative to onStart varies between platform versions. I keep a boolean that onStart sets and onStop clears. For a foreground host it is true, so PluginA gets onStop then onDestroy, and PluginB gets onCreate then onStart. For a host still stopped when the intent arrives it is false, so PluginA, which already had onStop, gets only onDestroy, and PluginB gets only onCreate. The host's own onStart then forwards the start once.

Failure deserves some care. Creating the object moves into a small helper that keeps the same three caught exceptions and the same printed stack trace, returning null when it fails. On first creation that leaves pluginActivity null, as now. For a new intent I build the object before touching the running plugin, so a name such as demo.Missing prints the error and leaves PluginA, className and the current intent as they are. Tearing down first would turn a bad name into an empty screen. A class that exists but is not a PluginActivity still fails on the cast with a ClassCastException, exactly as it does in onCreate, and I leave that alone.

Two other intents must not cause a replacement. One without the extra is not a plugin request, and passing null to Class.forName would throw, so the host returns early. One naming the class already running also returns early: restarting the plugin would throw away what the user was doing in it, and today such an intent has no effect either. The exception is a host whose earlier load failed. There pluginActivity is null, so even the same name is tried again, which costs little and may help.

Views are the next concern. The outgoing plugin has probably placed its layout in the host's window, with listeners that point back into it. If the incoming plugin sets its own content, that layout goes away, but if it sets none, the screen would keep showing buttons belonging to a destroyed plugin. I empty the content container after onDestroy and before the new plugin's onCreate, so it begins with a blank window as a new activity would. A subclass that puts its own views in that container would lose them on a replacement, which still has to be checked for existing subclasses. I know of OtherActivity2, which extends this class and calls super.onCreate(savedInstanceState), so it acquires the new behaviour without any adjustment.

Recreation would undo all this if I stopped there. After a rotation or process death the system may hand back the intent the host was first launched with, so onCreate would build PluginA and give it a bundle PluginB had filled. I therefore remember the replacing intent and write it to the saved state, then restore it with setIntent before the class name is read. Saving only the class name would start the right plugin but leave it reading PluginA's extras through getIntent().

The stored intent is written only after a replacement has happened, so a host that never switches saves the same bundle as before. I write it after forwarding onSaveInstanceState, so a plugin that clears or reuses the bundle cannot lose it. On restore I give the intent's extras the activity's class loader, because a parcelled intent nested in a bundle does not otherwise know the application's own Parcelable types, and reading even a string extra can unpack all of them. Large extras do take up saved-state space, which seems an acceptable price. The incoming plugin receives null in its onCreate, since any older bundle belongs to its predecessor.

One limit remains. If PluginA was waiting for an activity result, a late result reaches whichever plugin is current, so PluginB could receive a request code it never issued. Routing results by plugin would require the host to own every request, which is a larger design than this need justifies; plugins should already ignore codes they do not know.

Tests should use two recording plugins and check the callback order for replacement in the foreground and while stopped, including exactly one onStart and one onResume for the incoming plugin. They should pin down that a missing extra, a repeated name and an unloadable class leave the current object and getIntent() unchanged. A final case should replace PluginA with PluginB, recreate the host from its saved state with the original intent, and expect PluginB with its own bundle and extras. The plain launch of PluginA followed by recreation belongs beside it, to show that path is undisturbed.

@@ -3,8 +3,11 @@
  * plugin_className intent extra, creates that class by reflection as a PluginActivity, attaches
  * itself, and then forwards lifecycle, result, permission, touch and save-state callbacks to it.
  * Each callback makes its own super call first, except onTouchEvent, where the plugin gets the
- * event before super. If the class cannot be loaded or created, the error is printed and
- * pluginActivity stays null, so every forward is skipped.
+ * event before super. If the class cannot be loaded or created in onCreate, the error is printed
+ * and pluginActivity stays null, so every forward is skipped.
+ * A new intent that names another plugin class ends the running plugin and starts the named one in
+ * its place. If that class cannot be loaded or created, the running plugin stays. The intent of the
+ * replacing plugin is kept in the saved state, so a recreated host runs the same plugin again.
  */
 package com.midazo.gamesstore.activityProxy;
 
@@ -13,25 +16,36 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 public class LifeActivity extends Activity {
     public PluginActivity pluginActivity;
 
     public static final String TAG = "LifeActivity";
+    private static final String EXTRA_CLASS_NAME = "plugin_className";
+    private static final String STATE_PLUGIN_INTENT = "LifeActivity.pluginIntent";
     String className;
+    // Intent of the plugin that replaced the first one, null as long as none has.
+    private Intent pluginIntent;
+    // True between onStart and onStop of this host.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pluginIntent = savedInstanceState.getParcelable(STATE_PLUGIN_INTENT);
+            if (pluginIntent != null) {
+                // The system may pass the first intent again, but the state is the new plugin's.
+                pluginIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(pluginIntent);
+            }
+        }
         // 获取插件的类名
-        className = getIntent().getStringExtra("plugin_className");
+        className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         Log.e(TAG, "plugin_className=" + className);
-        try {
-            // 获取实例
-            pluginActivity = (PluginActivity) Class.forName(className).newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
-        }
+        // 获取实例
+        pluginActivity = createPlugin(className);
         if (pluginActivity != null) {
             // 关联activity
             pluginActivity.attach(this);
@@ -40,8 +54,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newClassName = intent.getStringExtra(EXTRA_CLASS_NAME);
+        if (newClassName == null
+                || (pluginActivity != null && newClassName.equals(className))) {
+            return;
+        }
+        // Create the new plugin first, so that a failure leaves the running one untouched.
+        PluginActivity newPlugin = createPlugin(newClassName);
+        if (newPlugin != null) {
+            endPlugin();
+            pluginActivity = newPlugin;
+            className = newClassName;
+            pluginIntent = intent;
+            setIntent(intent);
+            pluginActivity.attach(this);
+            pluginActivity.onCreate(null);
+            if (started) {
+                pluginActivity.onStart();
+            }
+            // The system resumes the host after this, which forwards onResume.
+        }
+    }
+
+    private PluginActivity createPlugin(String name) {
+        try {
+            return (PluginActivity) Class.forName(name).newInstance();
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Only called from onNewIntent, where the host is never resumed, so onPause is not due.
+    private void endPlugin() {
+        if (pluginActivity != null) {
+            if (started) {
+                pluginActivity.onStop();
+            }
+            pluginActivity.onDestroy();
+            // Views left behind would still call into the ended plugin.
+            ((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (pluginActivity != null) {
             pluginActivity.onStart();
         }
@@ -66,6 +127,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (pluginActivity != null) {
             pluginActivity.onStop();
         }
@@ -111,5 +173,8 @@
         if (pluginActivity != null) {
             pluginActivity.onSaveInstanceState( outState);
         }
+        if (pluginIntent != null) {
+            outState.putParcelable(STATE_PLUGIN_INTENT, pluginIntent);
+        }
     }
 }
